Resuming an interrupted download can silently produce a broken file. When the partial file on disk no longer matches the byte count kept in the bean, for example because it was deleted or truncated, the next attempt still asks the server for the rest and appends it. The caller then sees a "complete" download that is corrupt. The same happens when the server answers a range request with a different slice than asked for, or when the remote file has changed size since the first attempt. A resumed download should only ever continue a file that really matches. Otherwise it should start over cleanly.

Today `download2File` decides whether to resume purely from `bean.loadedSize`. If it is above zero, it sends `Range: bytes=<loadedSize>-`. If the answer is a 206 it opens the target file in append mode and adds every byte read to `bean.loadedSize`. Nothing checks that the file on disk actually holds `loadedSize` bytes. Nothing checks that the partial response starts where it was asked to, or that it belongs to a file of the size recorded in `bean.size`. The only safeguard is the case where the server ignores the range and answers 200, in which case everything starts from zero.

That leaves three ways to get a bad file. The first is that the partial file is gone or has a different length than the counter says. Suppose `loadedSize` is 4096 and `bean.size` is 10000, but the file was removed between attempts. The request asks for bytes 4096 onward, the server sends 5904 bytes with a 206, and a new file is created holding only those. The counter ends at 10000, which equals `size`, so the method raises no error. Since `DownByDialog` treats `loadedSize == size` as success, the user gets a file missing its first 4096 bytes.

The second is a server that honours ranges loosely and returns a 206 whose Content-Range starts somewhere else. The bytes get appended at the wrong offset. The third is a remote file that changed between attempts. Say it grew from 10000 to 12000 bytes. The 206 then carries `bytes 4096-11999/12000`, the counter reaches 12000, and the completeness check throws "incomplete: 12000/10000". Worse, the next attempt asks for `bytes=12000-`. That draws an error status, so every later retry fails even though a fresh download would work.

I want the resume path to continue only when all three facts line up. Before sending the range, I compare `file.length()` with `bean.loadedSize`. If they differ, I reset `loadedSize` to 0 so no Range header goes out and the file is rewritten from scratch. I deliberately reset to 0 instead of adopting `file.length()` as the new offset. A file whose length disagrees with the counter is not trustworthy. Resetting also avoids assigning a long into a field whose width the callers decide.

After a 206, I parse the Content-Range header of the form `bytes start-end/total`. I accept the resume only when `start` equals the offset that was requested and `total` equals the known `bean.size`. A missing or malformed header, a `*` total, or an unknown size (zero or the -1 that `getContentLength` gives when there is no length) all count as not matching. In every one of those cases the partial file cannot be verified.

On a mismatch the method should start over within the same call instead of failing. Throwing and resetting the counter would also stop the corruption, but it would cost the user a failed download message for something the code can recover from on its own. So I disconnect the first connection, set `loadedSize` to 0, and open a second connection without a Range header. I take its response code and treat it as a plain, non-resumed download. From there the existing code handles it: a 200 sets `size` from the content length and overwrites the file, and anything else still throws "HTTP <code>" and sends what=3.

Opening a connection now happens in two places, so I move the timeouts and the optional Range header into a small private helper that takes the URL and a start offset. It sends the header only when the offset is above zero, exactly as before. The header check lives in a second private helper that returns a boolean and catches `NumberFormatException`, so a malformed header can only mean "start over" and never escapes as an error. The javadoc of `download2File` currently says a later call continues with a Range request, "starting over if the server ignores it". That is no longer the whole story, so I widen it to cover a mismatching file or response.

The edge cases behave as follows. A first call with `loadedSize` 0 is untouched: `file.length()` is not consulted, no Range goes out, and the 200 path runs as before. A clean resume, with the file at 4096 bytes, `loadedSize` 4096, and a response of `bytes 4096-9999/10000` against `size` 10000, appends exactly as today. The file-deleted example above now sends no Range, receives 200, and rewrites all 10000 bytes. The grown-file example now sees total 12000 against `size` 10000, reconnects, sets `size` to 12000, and finishes with a correct file. The cancel path through `bean.enable` is unchanged, because the copy loop and the completeness check stay as they are.

A test should pin down four things. Resuming with a missing or shorter partial file must produce the full content rather than an appended tail. A 206 with the wrong start offset, or with a total other than `bean.size`, must leave a correct, complete file and set `size` to the new length. A valid 206 must still append and not re-download.

@@ -18,7 +18,9 @@
     /**
      * Downloads bean.url to bean.downsavepath/bean.name, updating bean.size and bean.loadedSize.
      * Stops early when bean.enable turns false; a later call with loadedSize > 0 continues from
-     * there with a Range request (starting over if the server ignores it). Sends what=3 to the
+     * there with a Range request. It starts over instead when the file on disk no longer holds
+     * loadedSize bytes, when the server ignores the range, or when the Content-Range it returns
+     * does not start at loadedSize or does not describe a file of bean.size bytes. Sends what=3 to the
      * handler on failure; success (loadedSize == size) is checked by the caller.
      */
     public static void download2File(Activity activity, BeanDownload bean, Handler handler) {
@@ -27,14 +29,21 @@
             File dir = new File(bean.downsavepath);
             dir.mkdirs();
             File file = new File(dir, bean.name);
-            conn = (HttpURLConnection) new URL(bean.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (bean.loadedSize > 0) {
-                conn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-");
+            if (bean.loadedSize > 0 && file.length() != bean.loadedSize) {
+                // the partial file does not match what was counted, appending to it would corrupt it
+                bean.loadedSize = 0;
             }
+            conn = open(bean.url, bean.loadedSize);
             int code = conn.getResponseCode();
             boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !rangeMatches(conn.getHeaderField("Content-Range"), bean.loadedSize, bean.size)) {
+                // a different slice, or the remote file changed since the last attempt: start over
+                conn.disconnect();
+                bean.loadedSize = 0;
+                conn = open(bean.url, 0);
+                code = conn.getResponseCode();
+                resume = false;
+            }
             if (code != HttpURLConnection.HTTP_OK && !resume) {
                 throw new IOException("HTTP " + code);
             }
@@ -69,10 +78,46 @@
     }
 
     /**
+     * Whether a Content-Range of the form "bytes start-end/total" starts at from and belongs to
+     * a file of exactly size bytes. An unknown size or total never matches.
+     */
+    private static boolean rangeMatches(String contentRange, long from, long size) {
+        if (contentRange == null || !contentRange.startsWith("bytes ") || size <= 0) {
+            return false;
+        }
+        try {
+            String spec = contentRange.substring(6).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return false;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            long total = Long.parseLong(spec.substring(slash + 1).trim());
+            return start == from && total == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first non-loopback IPv4 address of this device, or null.
      */
     public static String getLocalHostIp() {
         String ip = MobileInfoUtil.getLocalIpAddress();
         return ip.isEmpty() ? null : ip;
     }
+
+    /**
+     * Opens a connection to url, asking for the bytes from the given offset on when it is above 0.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
 }
